SeekerOrGridComposable stores the arguments of two unrelated target calls in shared, mostly Object-typed slots, and invoke casts each one back by kind. A wrong slot or cast therefore compiles and only fails, or silently swaps a text, when the composable runs. Each job should keep the types its constructor declares right through to its target call, so that the compiler catches a mismatch of types. Both constructors, the public fields with their current values, and the result of invoke must stay as they are for existing code. Comments that describe the forwarding should match the new behaviour.

Today each constructor receives well-typed parameters and immediately throws that typing away. CardColors goes into colorsOrMapper, DanmakuMatchInfo into infoOrContent, a string into textOrCallback, and the swipe-seeker constructor puts a Function1, a Function3 and a callback into the very same slots. When invoke runs, it looks at kind and casts every slot back before calling matchInfoCardContent or swipeSeekerModifier. The knowledge of what belongs where is spread over three places that the compiler cannot compare: the assignments, the kind value and the casts.

That spread is the real weakness. If someone edits the kind 1 branch and casts textOrOrientation to MutableInteractionSource by mistake, the file still compiles, and the first sign is a ClassCastException during composition. The three strings of kind 0 are worse: textOrOrientation, textOrSource and textOrCallback all hold strings there, so exchanging two assignments does not even throw. The card just shows its texts in the wrong places. The header comment and the constructor comment exist mainly to help a reader check this mapping by eye.

The information needed for a safe call is complete at construction time. Each constructor has all nine arguments in hand with their declared types; only the receiver, the composer and the changed bits arrive later. So I want each constructor to bind its own arguments to its own target there and then, and keep the result as one Function3 in a private final field called body. Then invoke has nothing left to decide: it hands its three parameters to body and returns what body returns.

A lambda fits well because the class already implements Function3, which has a single method to implement, and because the constructor parameters are never reassigned, so they can be captured directly. Used raw, as the class itself uses it, the lambda receives three Objects. The casts to ColumnScope or Modifier, to Composer and to Integer therefore remain, and they have to: those values come through the untyped invoke signature. The casts on the nine constructor arguments disappear altogether.

I consider two alternatives. Splitting invoke into one private method per kind would shorten it, but those methods would still read the Object slots and cast them, so the defect would only move. Replacing the shared slots with properly named and typed fields would be the tidiest end state, but the existing slots are public, and other code may read them. I keep every public field, its type and its value. The price is that the arguments are held twice, once in the slots and once by the lambda. These are only references and two booleans, so I accept that and say in the comments that the slots are a record of the arguments and not what drives the call.

Take a card built with text "A", secondText "B", otherFlag true and thirdText "C". At present the slots become textOrOrientation "A", textOrSource "B", secondFlag true and textOrCallback "C", and invoke passes "A", "B", true, "C" to matchInfoCardContent. With the bound call, the lambda passes text, secondText, otherFlag and thirdText, which is again "A", "B", true, "C", and the slots hold the same values as before. If the textOrSource and textOrCallback assignments were exchanged, the present code would send "A", "C", true, "B"; the bound call would still send the right order, because it does not read the slots.

For the seeker, take Orientation.Vertical with flag true and otherFlag false. Now the orientation travels through textOrOrientation as an Object and is cast back to Orientation, with true passed right after it and false after the interaction source. Under the new form, orientation, flag, mutableInteractionSource and otherFlag go straight from the parameters in that same order. Putting mutableInteractionSource where orientation belongs would stop the build. The compiler still cannot tell one String from another, or flag from otherFlag, so I give each argument its own line in the call, which makes it easy to check against the constructor signature.

Timing and failure behaviour should not shift. The target is still called only when invoke runs, once per invocation, and SwipeSeekerState.Companion is still touched only then, since it sits inside the lambda body. A null constructor argument passes through just as a cast null does now. A receiver of the wrong type still raises ClassCastException from invoke, and a null changed value still fails on unboxing. The kind field stops steering anything and simply reports which constructor was used, so the remark about invoke falling through to the seeker branch goes away with that branch.

Several comments become false and have to follow. The header says kind decides how invoke casts each slot back, and the note on the first constructor says invoke reads the strings back. The comment on firstFlag claims it is passed in the second boolean position, although it is the first boolean in both calls, so I correct that while describing where the value goes.

A test should pin the forwarding for both constructors: distinct values for the three strings, opposite values for the two flags, and a check that the target sees them in parameter order along with the receiver, composer and changed bits given to invoke. A second check should read the public slots and kind after construction, so that the record stays accurate now that the call no longer depends on it. Both targets are probably awkward to run outside a composition, so the forwarding check may need a Compose test environment.

@@ -1,10 +1,11 @@
 /*
- * One class serves two unrelated forwarding jobs through a shared set of field slots. The first
- * constructor sets kind 0 and the second sets kind 1, and kind decides how invoke casts each slot
- * back. Kind 0 builds danmaku match info card content in a ColumnScope, and kind 1 builds a
- * swipe-seeker Modifier. A slot such as colorsOrMapper therefore holds a CardColors in one kind
- * and a Function1 in the other. Both flags and the composer arguments keep the same meaning in
- * both kinds.
+ * One class serves two unrelated forwarding jobs. Each constructor binds its own arguments, with
+ * their declared types, to one target call and keeps that call in body; invoke only runs body.
+ * The first constructor sets kind 0 and builds danmaku match info card content in a ColumnScope,
+ * and the second sets kind 1 and builds a swipe-seeker Modifier. The public fields record the same
+ * arguments in slots shared by both kinds, so a slot such as colorsOrMapper holds a CardColors in
+ * one kind and a Function1 in the other. Both flags and the composer arguments keep the same
+ * meaning in both kinds.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     // 0: danmaku match info grid content, 1: swipe seeker modifier
     public final int kind;
     /**
-     * Set from the flag parameter by both constructors and passed as the second boolean-position
-     * argument to whichever target runs.
+     * Set from the flag parameter by both constructors. The target call receives the same value as
+     * its first boolean argument.
      */
     public final boolean firstFlag;
     /**
@@ -49,11 +50,16 @@
     public final boolean secondFlag;
     public final Object textOrSource;
     public final Object textOrCallback;
+    /**
+     * The target call of this kind, bound to the constructor's typed parameters. It does not read
+     * the slots above, so only the receiver, composer and changed bits are cast when it runs.
+     */
+    private final Function3 body;
 
     /**
-     * The three strings go into textOrOrientation, textOrSource and textOrCallback, and otherFlag
-     * goes into secondFlag. invoke reads them back in the order text, secondText, otherFlag,
-     * thirdText, which keeps this constructor's parameter order.
+     * The three strings are recorded in textOrOrientation, textOrSource and textOrCallback, and
+     * otherFlag in secondFlag. The target takes them as text, secondText, otherFlag, thirdText,
+     * which keeps this constructor's parameter order.
      */
     public SeekerOrGridComposable(CardColors cardColors, boolean flag, DanmakuMatchInfo danmakuMatchInfo, Function0 function0, Function2 function2, String text, String secondText, boolean otherFlag, String thirdText) {
         this.kind = 0;
@@ -66,6 +72,19 @@
         this.secondFlag = otherFlag;
         this.textOrSource = secondText;
         this.textOrCallback = thirdText;
+        this.body = (receiver, composer, changed) -> DanmakuMatchInfoGridKt.matchInfoCardContent(
+                cardColors,
+                flag,
+                danmakuMatchInfo,
+                function0,
+                function2,
+                text,
+                secondText,
+                otherFlag,
+                thirdText,
+                (ColumnScope) receiver,
+                (Composer) composer,
+                ((Integer) changed).intValue());
     }
 
     /**
@@ -83,14 +102,23 @@
         this.textOrSource = mutableInteractionSource;
         this.secondFlag = otherFlag;
         this.textOrCallback = callback;
+        this.body = (receiver, composer, changed) -> SwipeSeekerState.Companion.swipeSeekerModifier(
+                function1,
+                function3,
+                function4,
+                swipeSeekerState,
+                orientation,
+                flag,
+                mutableInteractionSource,
+                otherFlag,
+                callback,
+                (Modifier) receiver,
+                (Composer) composer,
+                ((Integer) changed).intValue());
     }
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        if (this.kind == 0) {
-            return DanmakuMatchInfoGridKt.matchInfoCardContent((CardColors) this.colorsOrMapper, this.firstFlag, (DanmakuMatchInfo) this.infoOrContent, (Function0) this.function, (Function2) this.actionOrState, (String) this.textOrOrientation, (String) this.textOrSource, this.secondFlag, (String) this.textOrCallback, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-        }
-        // Since the constructors set only 0 or 1, this branch runs just for the swipe-seeker kind.
-        return SwipeSeekerState.Companion.swipeSeekerModifier((Function1) this.colorsOrMapper, (Function3) this.infoOrContent, (Function4) this.function, (SwipeSeekerState) this.actionOrState, (Orientation) this.textOrOrientation, this.firstFlag, (MutableInteractionSource) this.textOrSource, this.secondFlag, (Function1) this.textOrCallback, (Modifier) receiver, (Composer) composer, ((Integer) changed).intValue());
+        return this.body.invoke(receiver, composer, changed);
     }
 }
